The withdrawal tests check where an account ends up, but not that the right step took it there. The card withdrawal test reads the stored balance only after the commit, so it would still pass if the 500 were booked while the form was being filled in. Likewise, the contract test never shows that the account is unsigned before the user confirms. Nothing covers a withdrawal that is started and then left. The tests should pin that money moves only on commit, only in the paying account, and that only confirming signs the contract.

The withdrawal test picks a card, types 500 into `crash_out`, taps `crash_commit` and then expects the stored `amountBalance` of account 1001 to be "12350.60". That is its only look at the stored balance in this stretch, and it comes after the commit. The test therefore proves the final number, but not which step produced it.

The contract test has the same shape. It reads the question in `dialog_content`, confirms it, lands on `WebActivity` and expects `agreementStatus` to be "1" for account 1002. It never reads that status before `dialog_confirm` is tapped. If merely asking the question already stored "1", this assertion would hold just the same.

A concrete case shows the gap. Account 1001 should hold 12850.60 until the commit. Suppose the 500 were taken as soon as the card was chosen, and the commit then only opened `CrashInfoActivity`. The stored value would be 12350.60 at both moments, and the present assertion after the commit would pass. With a check just before the commit that expects 12850.60, the same fault fails there, because the stored value is already 12350.60. In the contract test, a status of "1" while the dialog is still open goes unnoticed today, and `assertNotEquals` against "1" catches it.

I want these checks inside the existing flows, because the moment before the commit and the moment before the confirmation only exist there. After the commit I also read account 1002 and expect 3120.00, the amount its own balance screen shows in the contract test. That catches a withdrawal charged to more than the paying account. In the contract test I read the same balance while the dialog is open and again at the end, so signing is shown to move no money.

An abandoned withdrawal needs a test of its own, because the existing flow always goes on to commit. The new test opens the card list and leaves it without choosing, checks that 3260.00 is still offered, types 500 and goes back to `CrashOutActivity`. Both the screen and the stored balance must still read 12850.60. The history must hold only the earlier ￥1000.00 entry with status 已提现. It deliberately chooses no card: leaving the form must book nothing however far it was filled in, and the card withdrawal test already checks the balance once a card is chosen.

For the stored amounts I prefer comparing numbers to comparing strings. The "12350.60" read after the commit is a value the withdrawal has just written, but the starting balance may be stored in another notation, for example as 12850.6. A string comparison would fail on that although the amount is right. `BigDecimal.equals` also takes the scale into account, so 12850.6 and 12850.60 would differ without further care. `storedBalance` therefore applies `setScale(2)`, which turns 12850.6 into 12850.60. That call does not round: a value such as 12850.605 throws an `ArithmeticException`, so a stray fraction of a cent cannot slip through. The existing string assertion stays as it is, since it also pins the stored notation.

The unsigned status needs similar care. I do not know whether an unsigned account stores another value or leaves the field out, so I read it with a safe call and only require that it is not "1". Demanding a particular unsigned value would tie the test to a detail that the dialog does not reveal. The new test also relies on `back` returning from the card list to the form and from the form to the balance, so it asserts `screen` after each return. A navigation change then shows up as such rather than as a puzzling balance failure.

Every existing assertion stays, and only this test class changes. The starting amounts rely on each test beginning from the same accounts. That is probably how `FundsCase` sets things up, but it is worth confirming when the class runs as a whole.

@@ -1,7 +1,9 @@
 package com.symetor.server.funds
 
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,11 +35,16 @@
         app.tap("bank_change")
         assertTrue(shown("crash_select_default"))
         app.tap("中国工商银行")
+        assertEquals("CrashBankSelectActivity", screen)
         app.type("crash_out", "500")
+        // Nothing is booked before the form is committed.
+        assertEquals(BigDecimal("12850.60"), storedBalance("1001"))
         app.tap("crash_commit")
         assertEquals("CrashInfoActivity", screen)
         assertEquals("￥500.00", text("crash_out_amount"))
         assertEquals("12350.60", account("1001").get("amountBalance").asString)
+        // Only the paying account is charged.
+        assertEquals(BigDecimal("3120.00"), storedBalance("1002"))
         app.tap("crash_commit")
         assertEquals("CrashHistoryActivity", screen)
         // Tab 进行中 holds the new withdrawal, tab 已提现 the earlier one.
@@ -71,6 +78,9 @@
         app.tap("main_crash_out")
         password("123456")
         assertEquals("还未签订电子服务协议，现在去签？", text("dialog_content"))
+        // The question alone signs nothing; only confirming it does.
+        assertNotEquals("1", account("1002").get("agreementStatus")?.asString)
+        assertEquals(BigDecimal("3120.00"), storedBalance("1002"))
         app.tap("dialog_confirm")
         assertEquals("WebActivity", screen)
         assertEquals("1", account("1002").get("agreementStatus").asString)
@@ -80,5 +90,36 @@
         password("123456")
         assertEquals("CrashOutActivity", screen)
         assertEquals("￥3120.00", text("crash_out_amount"))
+        // Signing moves no money.
+        assertEquals(BigDecimal("3120.00"), storedBalance("1002"))
+    }
+
+    @Test
+    fun abandonedWithdrawalBooksNothing() {
+        openCrashOut()
+        assertEquals(BigDecimal("12850.60"), storedBalance("1001"))
+        app.tap("crash_commit")
+        app.tap("constraintLayout1")
+        assertEquals("CrashBankListActivity", screen)
+        // Leaving the card list without a choice returns to the form.
+        app.back()
+        assertEquals("CrashBankSelectActivity", screen)
+        assertEquals("3260.00", text("crash_out_show"))
+        app.type("crash_out", "500")
+        // Leaving the form instead of committing it.
+        app.back()
+        assertEquals("CrashOutActivity", screen)
+        assertEquals("￥12850.60", text("crash_out_amount"))
+        assertEquals(BigDecimal("12850.60"), storedBalance("1001"))
+        app.tap("crash_history")
+        assertEquals("CrashHistoryActivity", screen)
+        // Only the earlier withdrawal is there.
+        assertEquals(listOf("￥1000.00"), texts("crash_amount"))
+        assertEquals(listOf("已提现"), texts("crash_status"))
+    }
+
+    /** The stored balance of account [id] with two decimals, however it is noted in the record. */
+    private fun storedBalance(id: String): BigDecimal {
+        return BigDecimal(account(id).get("amountBalance").asString).setScale(2)
     }
 }
